The Main Chart and the Location/Time form both offer a Help text, but the Preference screen and the Search box do not. If either screen issues "Help", the navigator ignores it and the user stays where they are with no explanation. Both screens should get a short help text in the same style as the existing ones. Back from that text should return to the screen it was opened from, so settings or a search term already entered are not lost. Every existing navigation path should behave exactly as it does today.

The navigator is a plain state machine. `state` holds a number, `show` maps that number to a Displayable, and `navigate` maps a command label in the current state to a new state. Help already works this way in two places. In state 2, "Help" moves to state 4. In state 3, "Help" moves to state 5. Both call `show` with the help string as the payload. In `show`, case 4 falls through into case 5, which wraps the payload in a `new TextScreen`. Cases 4 and 5 of `navigate` then send "Back" to states 2 and 3.

The Preference screen (state 7) and the Search box (state 12) have no such path. In state 7 `navigate` only checks "Save". In state 12 it checks "Back" and "Search". Any other label, "Help" included, matches no branch. The method returns without changing `state` or the display. For example, `navigate("Help")` with `state == 7` leaves `state` at 7 and the Preference screen on display. The same call with `state == 12` leaves the Search box up.

I will follow the existing help pattern rather than invent a general one. A tempting shortcut is to reuse state 4 or 5 for the new help texts. That does not work, because their "Back" targets are fixed at 2 and 3. Back from Preference help would land on the Main Chart or the Location form instead of the Preference screen. So each new help screen needs its own state with its own Back target.

Number 15 is unused. It sits in the gap between 14 and the Constellation/Star states 16 and 17, so I take it for the Preference help. For the Search help I take 18, the next free number after 17. Renumbering anything that exists is not an option, because SearchResultScreen assigns 8, 14 and 17 directly to `ScreenNavigator.state`.

This touches four places in the file. In `show`, I add empty `case 15` and `case 18` blocks that fall through into case 5, next to the existing fall-through from case 4. That way all help screens share one `TextScreen` construction. In case 7 of `navigate`, I put a "Help" branch in front of "Save". In case 12, I add a "Help" branch between "Back" and "Search". After case 14, I add `case 15` and `case 18`, which send "Back" to 7 and 12 and call `show(null)`. The help texts use the same "[Key]:Action" lines and dashed separators as the Main Chart help. They describe only what the navigator itself does: Save returns to the Main Menu, Search leads to the result list, Back returns to the Main Chart. I say nothing about individual preference options, because this file cannot vouch for them.

The Back path matters. PreferenceScreen and SearchScreen are reached through `getInstance()`, so returning to state 7 or 12 shows the same instance. Whatever the user typed or changed before asking for help is still there. Nothing is saved or discarded just because help was opened. Saving still happens only through "Save" in state 7. TextScreen probably issues "Back" through `navigate`, as the existing help states 4 and 5 already depend on. Whether PreferenceScreen and SearchScreen actually offer a "Help" command is up to those screens and still has to be checked. Until they do, the new branches are simply never reached, and nothing regresses.

With the change, `navigate("Help")` in state 7 sets `state` to 15 and shows a TextScreen with the preference help. A following `navigate("Back")` sets `state` to 7 and shows `PreferenceScreen.getInstance()` again. In state 12, "Help" gives state 18 and the search help, and "Back" returns to 12 and `SearchScreen.getInstance()`. "Save" in state 7, and "Back" and "Search" in state 12, still lead to states 1, 2 and 13 as before. Labels other than "Back" in states 15 and 18 do nothing, just like in states 4 and 5.

A test should drive a session into state 7, call `navigate("Help")`, and assert that `state` is 15 and the current displayable is a TextScreen. After `navigate("Back")` it should assert that `state` is 7 and the current displayable is the PreferenceScreen instance. The same check applies to 12, 18 and back to 12. A further case should confirm that "Save" from state 7 still reaches state 1 and that "Search" from state 12 still reaches state 13.

@@ -42,6 +42,10 @@
 		}
 		case 4: { // Help for Main Menu
 		}
+		case 15: { // Help for Config Screen
+		}
+		case 18: { // Help for Search Box
+		}
 		case 5: { // Help for Location Time Input
 			display.setCurrent(new TextScreen((String)payload));
 			break;
@@ -203,7 +207,14 @@
 			break;
 		}
 		case 7:
-			if (option.equals("Save")) {
+			if (option.equals("Help")) {
+				state = 15; // Help for Config Screen
+				show("Change the settings used to draw the star chart.\n" +
+					 "---------------\n" +
+					 "[Save]:Keep Settings, Return to Main Menu\n" +
+					 "[Back]:Return to Preference\n");
+			}
+			else if (option.equals("Save")) {
 				state = 1; // Main Menu
 				show(null);
 			}
@@ -255,6 +266,15 @@
 				state = 2; // Main Chart
 				show(null);
 			}
+			else if (option.equals("Help")) {
+				state = 18; // Help for Search Box
+				show("Enter the name of the object to look for.\n" +
+					 "---------------\n" +
+					 "[Search]:List Matching Objects\n" +
+					 "[Back]:Return to Main Chart\n" +
+					 "---------------\n" +
+					 "In the result list, select an object to view its details.\n");
+			}
 			else if (option.equals("Search")) {
 				state = 13; // Search Result Screen
 				show(null);
@@ -280,6 +300,20 @@
 			}
 			else if (option.equals("Goto")) {
 				state = 2; // Main Chart
+				show(null);
+			}
+			break;
+		}
+		case 15: { // Help for Config Screen
+			if (option.equals("Back")) {
+				state = 7; // Config Screen
+				show(null);
+			}
+			break;
+		}
+		case 18: { // Help for Search Box
+			if (option.equals("Back")) {
+				state = 12; // Search Box
 				show(null);
 			}
 			break;
